The fare rules view picks its layout once, from an XML attribute, while it is being constructed. A screen that learns the fare type later has no clean way to switch the rules. The public viewType field looks as if it answers which rules are showing, but it stays 0 whatever was chosen. We want code to be able to change the rules on an existing view, using the same numbers as the attribute, with only one set of rules on show at a time, even if init runs again. viewType should report the type on show, with unrecognised values counting as 0, domestic.

Today the whole decision lives in init. It reads index 0 of the styleable, switches on the number and inflates one of four layouts straight into the view, with a separate else branch for null attrs that inflates the domestic rules. The number is a local variable, so once init returns, nothing on the view remembers it. Meanwhile the class declares a public viewType that init never writes, so it holds 0 even on a view showing business rules.

The need follows from that. The fare type is usually something a screen finds out from data, probably after its layout has been inflated. The only route back into the choice is init itself, which is public but wants an AttributeSet, and so is awkward to call with a plain number. It also only ever inflates and never clears, so a second call stacks another set of rules on top of the first in the child list. The dialog binding for reissued fares holds this view in a final field, so swapping the contents inside the view suits that caller better than replacing the view.

I want one method, setViewType, to own the mapping from number to layout, with init reduced to finding the number and handing it over. The lighter option would be to leave the switch in init and write a second one for runtime use, but then two copies of the mapping could drift apart. Moving the switch also folds the null-attrs branch into the ordinary path: type starts at 0, and 0 already means domestic. The number stays a plain int with the values the attribute has now, so existing XML keeps its meaning.

Take a view whose attribute is 2. Under the present lines it gets the business layout and viewType reads 0. Under the new ones it gets the same layout and viewType reads 2. If a screen then calls setViewType(4), the switch falls to the default, the business children go, the domestic layout comes in and viewType reads 0. The nearest thing available today, init with null attrs, would leave the business rules in place and add the domestic ones after them.

Values outside 1 to 3 deserve a decision. They already fall through to domestic, and I keep that. For viewType I record 0 in those cases instead of the raw number, because the field is more useful as a statement of what is showing than as an echo of the argument. A caller comparing it to 0 then gets the right answer for a missing attribute, an explicit 0 and a stray 4 alike.

Asking again for rules that are already showing should not rebuild them, since that would throw away any state held in the child views. I could compare the new type with viewType, but that field is public and writable, so outside code could set it to 2 and turn a later genuine request for 2 into a no-op. A private shownLayout holding the inflated resource id avoids this. It is 0 until the first inflation, so the call made during construction always goes through.

Clearing is done with removeAllViews, which is right as long as the children are the ones this view inflated. If a screen adds its own children to the view, a switch to another layout removes those too. I think that is acceptable for a view whose purpose is to fill itself, and the method comment says so. Tracking exactly which children came from the inflater would cost more than it gives.

Some smaller consequences need care. Inflation now happens after the TypedArray is recycled, so the comment in the finally block, which talks about an inflate call throwing, has to speak of the read instead. The comment about null attrs and the class description also need to match the new flow. The inflater comes from getContext(), which is the context given to the constructor, so theming is unaffected. A type chosen at runtime is not saved with the view's state, so a screen that is recreated starts from its attribute and has to apply its choice again.

A test should build the view with null attrs and check that viewType is 0 and the domestic children are present. It should then call setViewType with 1, 2 and 3 in turn and check that each call leaves only that layout's children and the matching viewType. Calling it twice with 2 should keep the same child instances, and going from 0 to 4 should do likewise while viewType stays 0. One more case should write viewType directly before calling the setter, to pin down that the layout still changes.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that fills itself with one of four fare-rules layouts. The choice comes from an
- * integer XML attribute read at construction. Every constructor routes through init, and the
- * inflated layout becomes this view's children.
+ * integer XML attribute read at construction, or later from setViewType. Every constructor routes
+ * through init, and the inflated layout becomes this view's children.
  */
 package com.weltatix.mobile.ui.common;
 
@@ -14,7 +14,10 @@
 import com.weltatix.mobile.R;
 
 public class CVFareInternationalRules extends LinearLayout {
+    // The rules type on show: 1 to 3 as in setViewType, or 0 for the domestic rules.
     public int viewType;
+    // The layout resource currently inflated, 0 until there is one.
+    private int shownLayout;
 
     public CVFareInternationalRules(Context context) {
         super(context);
@@ -33,10 +36,9 @@
 
     public void init(Context context,AttributeSet attrs) {
 
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Code-only construction passes null attrs, which always yields the domestic rules layout.
+        // Code-only construction passes null attrs, which keeps 0 and so starts with the domestic
+        // rules layout.
+        int type = 0;
         if (attrs != null){
 
 
@@ -45,36 +47,46 @@
                     R.styleable.CVFareInternationalRules);
 
             try {
-                // Reads index 0 of the CVFareInternationalRules styleable, defaulting to 0. For
-                // example, 2 selects the business layout, while 0, 4 or a missing attribute fall
-                // to the domestic default.
-                int type = a.getInt(0, 0);
-
-                switch (type) {
-                    case 1:
-                        inflater.inflate(R.layout.cv_fare_international_economoy_rules, this);
-                        break;
-                    case 2:
-                        inflater.inflate(R.layout.cv_fare_international_business_rules, this);
-                        break;
-                    case 3:
-                        inflater.inflate(R.layout.cv_fare_international_ajet_rules, this);
-                        break;
-                    default:
-                        inflater.inflate(R.layout.cv_fare_domestic_rules, this);
-                        break;
-                }
+                // Reads index 0 of the CVFareInternationalRules styleable, defaulting to 0.
+                type = a.getInt(0, 0);
             } finally {
-                // Recycling inside finally returns the TypedArray even if an inflate call throws.
+                // Recycling inside finally returns the TypedArray even if the read throws.
                 a.recycle();
             }
 
 
 
         }
-        else {
-            inflater.inflate(R.layout.cv_fare_domestic_rules, this);
+
+        setViewType(type);
+    }
+
+    // Shows the rules for the given type, with the same values as the XML attribute: 1 to 3 select
+    // an international layout, anything else the domestic one. Switching to another layout removes
+    // all current children; asking for the layout already on show leaves them alone.
+    public void setViewType(int type) {
+        int layout;
+        switch (type) {
+            case 1:
+                layout = R.layout.cv_fare_international_economoy_rules;
+                break;
+            case 2:
+                layout = R.layout.cv_fare_international_business_rules;
+                break;
+            case 3:
+                layout = R.layout.cv_fare_international_ajet_rules;
+                break;
+            default:
+                type = 0;
+                layout = R.layout.cv_fare_domestic_rules;
+                break;
         }
 
+        viewType = type;
+        if (layout != shownLayout) {
+            removeAllViews();
+            LayoutInflater.from(getContext()).inflate(layout, this);
+            shownLayout = layout;
+        }
     }
 }
